Join requests built by the constructors that take a client type go out with productId 0 and no language key, while the box join sends product line 60001 and "zh-cn". Every join request should identify the same product line and language, whichever constructor builds it.

Right now the nickname/pcode/box constructor is the only one that calls setProductId(60001) and setLanguage("zh-cn"). The field comment says language starts as null, and productId has no initializer. So the four constructors that take a clientType leave productId at the int default of 0 and language at null. Gson drops the null, so those requests carry a product line ID of 0 and no language at all. Phone and user-name joins therefore describe themselves differently from box joins, even though they join the same conference service. A product line of 0 is almost certainly not a real one.

I could add the two setter calls to each of the four clientType constructors. That spreads the same literals across five places and leaves the next constructor free to forget them again. Instead I give the fields their values where they are declared, taken from two private static final constants. Every constructor then starts from the right values and can still override them through the setters. The box constructor keeps its explicit calls, but it uses the constants, so the two literals live in one spot. Gson skips static fields by default, so the constants do not show up as JSON keys. I also update the field comment and the box constructor's doc comment, which both currently say the other constructors send 0 or omit language.

Nothing else changes. userId and pcode still start as null, the string fields keep their "" defaults, and the CacheData values are still copied at construction. setLanguage(null) can still remove the key if a caller really wants it gone. A test should build an object with each constructor, serialise it, and check that productId is 60001 and language is "zh-cn" in every case. It should also check that no key named after the constants appears.

For example, new ReqJoinConferenceData(3, "123", "555", 42, "t", "box") currently serialises with "productId":0 and no "language" key. After the change it carries "productId":60001 and "language":"zh-cn". The box constructor called with ("n", "p", "b") produces exactly the same JSON as before.

@@ -31,36 +31,43 @@
     private int clientType;
 
     /**
-     * Unlike the string fields above, userId, language and pcode start as null. Only the first
-     * constructor sets language, so the other constructors produce JSON without it.
+     * Product line and language sent with every join request, whichever constructor builds it.
+     * Gson skips static fields, so these never appear as JSON keys.
+     */
+    private static final int DEFAULT_PRODUCT_ID = 60001;
+    private static final String DEFAULT_LANGUAGE = "zh-cn";
+
+    /**
+     * Unlike the string fields above, userId and pcode start as null. language and productId
+     * start at the defaults above, so every constructor sends them unless a setter changes them.
      */
     private String userId;
     /**
      * 语言
      */
-    private String language;
+    private String language = DEFAULT_LANGUAGE;
     /**
      * 产品线ID
      */
-    private int productId;
+    private int productId = DEFAULT_PRODUCT_ID;
 
     private String nickName = "";
     private String pcode;
 
     /**
      * Fills fixed values for appId, productId, clientType, name, userId and language; only the
-     * nickname, pcode and box id come from the caller. This is the only constructor that sets
-     * productId, so the others send 0.
+     * nickname, pcode and box id come from the caller. productId and language use the same
+     * defaults that the other constructors send.
      */
     public ReqJoinConferenceData(String nickName, String pcode, String boxId) {
         setAppId(0);
-        setProductId(60001);
+        setProductId(DEFAULT_PRODUCT_ID);
         setClientType(14);
         setName("#");
         setNickName(nickName);
         setPcode(pcode);
         setUserId("0");
-        setLanguage("zh-cn");
+        setLanguage(DEFAULT_LANGUAGE);
         setTempUserId("");
         setBoxId(boxId);
         // These values are copied now, so later changes to CacheData do not reach an already built
